In the lead list, a followup whose time has already passed looks just like one still to come, so partners miss leads they should have contacted. Mark past followups as overdue beside the date in every row, leaving upcoming, free-text and empty ones as they are.

When a row is bound, the followup text is simply whatever formatTime returns for lead.followup_date. For numeric values that is a day, month and time with no year, so nothing tells the reader whether the moment is ahead or behind. A followup of 1700000000, which falls in mid-November 2023, shows as a bare November date and could easily be taken for an upcoming one. The information needed to tell them apart is already in the stored value; it is just never compared with the clock.

I want the row to append " (overdue)" to the formatted text when the stored time lies before now. Putting the suffix inside formatTime would be shorter, but that method is public and its job is to format a time, so other code that probably uses it would start getting a different text. A red text colour is another option, but rows are recycled, so I would have to remember and restore the normal colour for each one. A suffix is rewritten in full on every bind and leaves nothing behind.

The comparison has to read the value exactly as the formatter does, because numbers below 1000000000000 are seconds and larger ones are milliseconds. I therefore move that scaling into one helper used by both, so the label and the date cannot disagree. With it, 1700000000 and 1700000000000 both become 1700000000000 ms and both gain the suffix, while a value an hour ahead of the clock keeps its plain date. A text such as "Call Monday" fails the digits check and appears unchanged, and null still reaches setText as null. A stored "0" already displays as a date around the start of 1970, so it gets marked too.

The state is judged when the row is bound, so a followup that expires while its row sits on screen is marked only at the next bind. That seems acceptable for a list and avoids a timer. Tests should pin down past and future values in both units, free text and null for the overdue check, and confirm that formatTime returns the same text as before for each of them.

@@ -291,8 +291,9 @@
         holder.mobile.setText(lead.getMobile());
         holder.assignedTo.setText(lead.assigned_to);
         // followup_date may be epoch seconds, epoch milliseconds or free text, and formatTime
-        // handles all three.
-        holder.followup.setText(formatTime(lead.followup_date));
+        // handles all three. A time already past when the row is bound is marked as overdue.
+        String followup = formatTime(lead.followup_date);
+        holder.followup.setText(isOverdue(lead.followup_date) ? followup + " (overdue)" : followup);
 
         // The old listener is removed before setChecked; otherwise setting the recycled box's
         // state would fire the previous lead's listener and toggle that lead's selection.
@@ -717,13 +718,20 @@
         if (time == null || !time.matches("[0-9]+")) {
             return time;
         }
+        // The value is formatted in the default locale and time zone.
+        return new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date(toMillis(time)));
+    }
+
+    /** Whether a stored time is numeric and lies before now; null and free text never do. */
+    public static boolean isOverdue(String time) {
+        return time != null && time.matches("[0-9]+") && toMillis(time) < System.currentTimeMillis();
+    }
+
+    /** A digits-only time as milliseconds since the epoch. */
+    private static long toMillis(String time) {
         long value = Long.parseLong(time);
         // Values below 10^12 are taken as seconds and scaled to milliseconds, and larger values
         // are already milliseconds. Example: 90 becomes 90000 ms.
-        if (value < 1000000000000L) {
-            value *= 1000;
-        }
-        // The value is formatted in the default locale and time zone.
-        return new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date(value));
+        return value < 1000000000000L ? value * 1000 : value;
     }
 }
